The shared navigation helpers in FragmentBase open a screen every time they are called. A quick double tap on a course, or two items tapped almost together, therefore stacks two screens, and the user has to press back twice. When the course details screen is opened through a result launcher, its callback also fires twice.

One visit to a fragment should open at most one screen through these helpers, whichever helper is called. Further calls should be ignored silently until the user is back on the fragment, and then navigation must work again. Extras, flags and the slide transition should stay as they are.

Every goTo helper in this class does the same two things without any condition: it starts an activity and then overrides the pending transition. Nothing records that a start is already under way. Starting an activity is asynchronous, because startActivity returns at once and the host activity is paused only later, when the system gets round to it. Until then the host still receives touch events, so a second tap reaches the click listener and runs the helper again.

Take goToBadgeListScreen, which FragmentPerformance calls with a courseId. Suppose the user double taps and both calls carry "42". Under the present lines, each call builds an Intent with COURSE_ID "42" and passes it to startActivity, so two ActivityBadgeList instances land on the back stack. With the new lines, the first call starts the screen and sets isOpeningScreen to true. The second call builds its Intent, finds the flag set in openScreen and returns, so only one instance exists.

The launcher overload of goToCourseDetailsScreen is slightly worse, and FragmentAllCourses uses it. Two quick calls mean two launch calls, so there are two details screens and also two results delivered to the same callback. That overload therefore has to go through the same check as the plain startActivity helpers. For this reason openScreen takes the start action as a parameter that defaults to startActivity, and the launcher overload passes its own launch call instead.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents, but I don't want that here. It would send the second intent to the existing top instance through onNewIntent, which the target activities probably do not expect. It would also stop a details screen from legitimately opening another details screen, and it does nothing for two taps that lead to different targets. A time window is no better, since any fixed number of milliseconds is too short on a slow device and needlessly long on a fast one. Checking whether the fragment is resumed does not help either, because it is still resumed during exactly the gap that causes the problem.

The natural end of the blocked period is the fragment's next onResume. Once a screen has been started, the host pauses, and when the user comes back the fragment resumes and the flag is cleared. A subclass cannot accidentally skip this, because the androidx Fragment throws if an onResume override does not call super. The flag is an ordinary private field and is not saved, so a fragment recreated after a configuration change starts with false. If a helper runs before the first onResume, for example from a LiveData delivery, its screen still opens, and the flag is cleared on the following resume.

The order inside openScreen matters a little. I set the flag only after the start action returns, so an exception from the start does not leave the fragment unable to navigate. That is safe because these helpers run on the main thread, and no second tap can be dispatched between the two statements. The two overloads that use requireActivity still build their Intent before openScreen is entered, so they keep throwing on a detached fragment as their comment says.

With one place that starts screens, setRightToLeftActivityAnimation has no separate job left, so its transition call moves into openScreen. The overloads that called overridePendingTransition through requireActivity now get the same two animation resources from there. For an attached fragment the result is identical. The extras and FLAG_ACTIVITY_FORWARD_RESULT are untouched, as are the helper signatures, so existing callers compile as before. The one difference they can notice is that a repeated call is dropped without any signal, and the class comment should say so.

A test should call a helper twice on a resumed fragment and expect exactly one started activity with the right extras. It should then move the fragment through pause and resume, call the helper again and expect a second start. Two more cases are worth pinning down: two different helpers called back to back, where only the first target starts, and the launcher overload called twice, where launch happens once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives its subclasses shared screen navigation, alert-dialog observers and
  * image loading options. Each navigation helper builds an Intent, starts the target activity, then
- * overrides the transition so the new screen slides in from the right. The two observers can be
+ * overrides the transition so the new screen slides in from the right. Once a helper has started a
+ * screen, further helper calls do nothing until the fragment resumes. The two observers can be
  * attached to a view model's LiveData, and they show a fixed alert only while the fragment has a
  * context. Subclasses must call initData to build requestOptions and must assign layoutView
  * themselves; isThingInitialized lets them check it first.
@@ -36,6 +37,15 @@
 
     protected var requestOptions: RequestOptions? = null
 
+    // True from the moment a goTo helper has started a screen until this fragment resumes.
+    private var isOpeningScreen = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap may navigate.
+        isOpeningScreen = false
+    }
+
     open fun initData() {
         // The options cache images on disk but skip the memory cache. requestOptions stays null
         // until this runs, so an override that skips super leaves it null.
@@ -72,13 +82,12 @@
      * activity for a result. requireActivity throws if the fragment is detached.
      */
     protected fun goToCourseDetailsScreen(className: String, courseData : CourseData, isUpdateQuizMode: Boolean= false) {
-        startActivity(Intent(requireActivity(), ActivityCourseDetails::class.java).apply {
+        openScreen(Intent(requireActivity(), ActivityCourseDetails::class.java).apply {
             putExtra("SELECTED_COURSE", courseData)
             putExtra("IS_QUIZ_MODE_UPDATED", isUpdateQuizMode)
             putExtra("CLASS_NAME",className)
             addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         })
-        requireActivity().overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
     }
 
     /**
@@ -87,8 +96,7 @@
      */
     fun goToCourseDetailsScreen(activityResultLauncher: ActivityResultLauncher<Intent>) {
         val intent = Intent(activity, ActivityCourseDetails::class.java)
-        activityResultLauncher.launch(intent)
-        setRightToLeftActivityAnimation()
+        openScreen(intent) { activityResultLauncher.launch(it) }
     }
 
 
@@ -97,27 +105,33 @@
      * CLASS_NAME.
      */
     fun goToCourseDetailsScreen(courseData: CourseData, isUpdateQuizMode: Boolean= false, interventionId: Int= -1) {
-        startActivity(Intent(requireActivity(), ActivityCourseDetails::class.java).apply {
+        openScreen(Intent(requireActivity(), ActivityCourseDetails::class.java).apply {
             putExtra("SELECTED_COURSE", courseData)
             putExtra("IS_QUIZ_MODE_UPDATED", isUpdateQuizMode)
             putExtra("interventionId", interventionId)
             addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         })
-        requireActivity().overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
     }
 
     protected fun goToCourseVideoFeedbackScreen() {
 
         val intent = Intent(activity, ActivityCourseVideoFeedback::class.java)
-        startActivity(intent)
-        setRightToLeftActivityAnimation()
-    }
-
-
-    /**
-     * This helper is null-safe, so it does nothing when the fragment has no activity.
-     */
-    private fun setRightToLeftActivityAnimation() {
+        openScreen(intent)
+    }
+
+
+    /**
+     * Starts a screen and slides it in from the right. The host activity still receives taps until
+     * it pauses, so once a screen has been started, further calls are ignored until this fragment
+     * resumes.
+     */
+    private fun openScreen(intent: Intent, start: (Intent) -> Unit = { startActivity(it) }) {
+        if (isOpeningScreen) {
+            return
+        }
+        start(intent)
+        // Set only after a successful start, so an exception does not block later navigation.
+        isOpeningScreen = true
         activity?.overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
     }
 
@@ -171,15 +185,13 @@
             // ActivityBadgeList reads this COURSE_ID extra in its initData.
             putExtra("COURSE_ID",courseId)
         }
-        startActivity(intent)
-        setRightToLeftActivityAnimation()
+        openScreen(intent)
     }
 
     protected fun goToCourseTakenDetailsScreen() {
 
         val intent = Intent(activity, ActivityCourseTakenDetails::class.java)
-        startActivity(intent)
-        setRightToLeftActivityAnimation()
+        openScreen(intent)
     }
 
     /**
